The news page test only checks the "more" row with two comments and with six, so nothing pins down where it first appears. A row showing too early at five comments, or flickering on between posts, would slip through. Each post should check the row.

In newsPageShowsRecentCommentsAndTheMoreRowOnlyBeyondFive, the page loads "n3" with two comments and asserts that more_layout is GONE. It then sends four questions in a loop, and each pass waits only until the send button is enabled again. After the loop it waits for six rows with "Teacher Li：Question 3" on top and asserts VISIBLE. The test name promises "only beyond five", but only two and six are checked. Three, four and, above all, five comments, the exact boundary, are never looked at. If the adapter used ">= 5" instead of "> 5", this test would still pass.

The loop already walks through every count from three to six, so I want to check there and not write a new test that rebuilds the activity and repeats the posting. After each send I wait until the adapter holds 3 + i rows and the top row reads "Teacher Li：Question i". That ties the check to this post having landed, not just any change in the count. Then I assert the more row against that count: GONE while it is at most five, VISIBLE once it exceeds five. For i = 2 the count is five, so GONE is expected, which a ">= 5" rule would fail. For i = 3 the count is six, so VISIBLE is expected, the same as the final assertion.

The lambdas need effectively final values, so the expected count and the expected title go into final locals inside the loop. list is already final. The existing wait on send.isEnabled() stays, so the posts still go out one at a time. The closing wait and both closing assertions also stay, so no check is loosened. The visibility is probably refreshed in the same step that rebinds the list. If it lagged, the assertion would show that, and I would rather know it than hide it behind a wait.

The class header describes every test except this one. I will add a sentence saying that the news page test follows the more row after each post, hidden up to five comments and shown from six.

@@ -4,7 +4,8 @@
  * news id "n3" under "id" and waits through Steps.waitFor for the list adapter to reach an
  * expected row count. It then posts through the edit box and send button, and reads rows back with
  * rowText, where position 0 is the newest post. Tapping a row makes the next post a reply, and two
- * tests check that the post after it is a plain message again. The last test calls
+ * tests check that the post after it is a plain message again. The news page test follows the
+ * "more" row after every post: hidden up to five comments, shown from six. The last test calls
  * BaseListHelper.openWebView directly and inspects the fragment and back stack it leaves.
  */
 package com.torvibex.app.wawaschool.fragment;
@@ -146,6 +147,15 @@
             // Each post waits until the send button is enabled again before the next is typed, so
             // the four questions go out one at a time and in order.
             waitFor(() -> send.isEnabled());
+            // This post lands on top and brings the count to 3 + i.
+            final int expectedCount = 3 + i;
+            final String expectedTop = "Teacher Li：Question " + i;
+            waitFor(() -> list.getAdapter().getCount() == expectedCount
+                    && rowText(list, 0).equals(expectedTop));
+            // The "more" row stays hidden at three, four and exactly five comments, and shows
+            // only once the count goes beyond five.
+            assertEquals(expectedCount > 5 ? View.VISIBLE : View.GONE,
+                    activity.findViewById(R.id.more_layout).getVisibility());
         }
         // The wait covers the top row as well as the count, so the assertions read the final order
         // and not just a list of six.
